Enemy core mass-change notices reach players who should never see them. The server broadcasts every change to all connected players, and on receipt the client hands each packet straight to the renderer without looking at it. A player in the Nether gets a notice for a core in the Overworld, placed at coordinates that mean nothing in their own level. A packet with a zero, NaN or infinite delta, or a non-finite centre, is still drawn. The client should drop changes from other dimensions and changes that cannot be drawn. The wire format must stay as it is.

Today the packet is a plain carrier. The record holds the dimension, ship UUID, core position, tick, delta and centre. `encode` and `decode` move those fields across the wire, and `ClientHandler.handle` queues `EnemyMassChangeRenderer.accept(packet)` through `enqueueWork` without conditions. The block entity sends it with `ModNetworking.sendToAll`, so every player on the server receives every change, whatever level they are standing in. The `dimension` field is written and read, but the client never looks at it. That is the gap: the information needed to discard irrelevant packets is already on the wire, and nothing uses it.

The fix belongs on the receiving side in this class. I could ask the sender to target players by dimension instead. That would mean changing the block entity and the networking helper, and any other sender would need the same care. The packet already names its dimension, so the client can make the decision itself. The change then covers every sender, including the test's `sendToPlayer` calls. The wire format stays exactly as it is. Field order in `encode` and `decode` is untouched, and the registration in `ModNetworking` keeps working with the same `TYPE`, `CODEC` and `handle`.

The checks need the client level, and the client level must only be read on the main thread. So the filtering goes inside the lambda passed to `enqueueWork`, next to the renderer call, not before it on the network thread. I am adding a small private `shouldRender` in `ClientHandler` that reads `Minecraft.getInstance().level`. It returns false when there is no level yet, which can happen while joining or after a disconnect. Otherwise it compares the level's dimension location with the packet's. Keeping this inside the nested client-only class means the dedicated server never loads `Minecraft` or `ClientLevel`. `handle` is only ever invoked for a client-bound payload, so the server never touches that class.

The checks that depend only on the packet's own data sit on the record as two public methods. One reports whether the change happened in a given dimension. The other reports whether the payload is drawable: a finite, non-zero delta and a finite x, y and z for the centre. Putting them on the record lets the renderer or tests reuse them without going through the client level. It also keeps the judgement about what counts as a meaningful change next to the fields it describes.

Edge cases come from reading the comparisons exactly. `delta != 0.0` is false for both 0.0 and -0.0, because the two compare equal, so a negative zero is also dropped. NaN passes `!= 0.0`, since every comparison with NaN is unordered, but it fails `Double.isFinite`, so it is still rejected. Positive and negative infinity fail `isFinite` as well. A very small but finite delta such as 1e-9 still passes. I am deliberately not inventing a threshold the code gives no basis for. The dimension test uses `ResourceLocation.equals`, so namespace and path must both match.

Take a packet for `minecraft:the_nether` with delta 5.0 and centre (10, 64, 10), arriving while the player is in the Overworld. Under the present lines it goes to `EnemyMassChangeRenderer.accept` and a notice appears. Under the new lines `isIn` returns false and nothing reaches the renderer. Now take a packet for the player's own dimension with delta `Double.NaN`. Today it is rendered. With the new lines `isRenderable` returns false and it is dropped. The same packet with delta -3.5 and a finite centre is rendered exactly as before.

Several comments become false and must be corrected. The header says `ClientHandler` queues a call that passes the whole packet to the renderer; it now needs to say that only packets matching the client's dimension with a finite, non-zero delta and a finite centre get through. The comment inside `handle` about `enqueueWork` now covers both the filtering and the renderer call, and says why the level is read there. The two imports, `Minecraft` and `ClientLevel`, come from the game library the file already depends on.

A test should check that a packet whose dimension differs from the player's level never reaches the renderer, while a matching one does. It should check that deltas of 0.0, -0.0, NaN and infinity are all rejected by the drawable check and that an ordinary negative delta is accepted. It should also encode a packet and decode it again, to confirm the byte layout and every field value are unchanged.

@@ -2,7 +2,8 @@
  * Carries a change for one ship's core from server to client: the record holds the dimension, ship
  * UUID, core block position, tick, delta and a centre point. CODEC turns it to and from bytes
  * through encode and decode. On receipt, handle goes through the nested ClientHandler, which
- * queues a call that passes the whole packet to EnemyMassChangeRenderer.
+ * queues a call that passes the whole packet to EnemyMassChangeRenderer, but only when the client
+ * is in the packet's dimension and the delta and centre are finite, with a non-zero delta.
  */
 package com.mibelia.vsie.network.misc;
 
@@ -10,6 +11,8 @@
 
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -28,6 +31,22 @@
 
     public static final StreamCodec<FriendlyByteBuf, EnemyMassChangeS2CPacket> CODEC =
             CustomPacketPayload.codec(EnemyMassChangeS2CPacket::encode, EnemyMassChangeS2CPacket::decode);
+
+    /**
+     * True when the payload describes an actual, drawable change: a finite, non-zero delta and a
+     * finite centre. Anything else would produce a meaningless notice or an unusable position.
+     */
+    public boolean isRenderable() {
+        return delta != 0.0 && Double.isFinite(delta)
+                && Double.isFinite(center.x) && Double.isFinite(center.y) && Double.isFinite(center.z);
+    }
+
+    /**
+     * True when this change happened in the given dimension.
+     */
+    public boolean isIn(ResourceLocation levelDimension) {
+        return dimension.equals(levelDimension);
+    }
 
     /**
      * Field order here is the wire format and must match decode exactly; center is flattened to
@@ -57,9 +76,27 @@
 
     private static final class ClientHandler {
         private static void handle(EnemyMassChangeS2CPacket packet, IPayloadContext context) {
-            // enqueueWork defers the renderer call to the main thread instead of running it on the
-            // network thread that decoded the packet.
-            context.enqueueWork(() -> EnemyMassChangeRenderer.accept(packet));
+            // enqueueWork defers the filtering and the renderer call to the main thread instead of
+            // running them on the network thread that decoded the packet; the client level may only
+            // be read there.
+            context.enqueueWork(() -> {
+                if (shouldRender(packet)) {
+                    EnemyMassChangeRenderer.accept(packet);
+                }
+            });
+        }
+
+        /**
+         * The server broadcasts every change to all players, so the client drops changes from
+         * other dimensions, changes that arrive before a level is loaded, and payloads that
+         * could not be drawn.
+         */
+        private static boolean shouldRender(EnemyMassChangeS2CPacket packet) {
+            ClientLevel level = Minecraft.getInstance().level;
+            if (level == null) {
+                return false;
+            }
+            return packet.isIn(level.dimension().location()) && packet.isRenderable();
         }
     }
 
